The vehicle-dispatch tests check only that saving a dispatch releases the dispatch it conflicts with. Nothing shows that the save leaves other dispatches alone, so a release that hit every dispatch of the day, or every dispatch of the vehicle, would still pass. Add a case where a dispatch on another vehicle at the same hours, and one on the same vehicle at other hours, both stay approved.

Today saveReleasesConflictingDispatch books VSA for wo2 on day 4 from 09:00 to 12:00, saves wo1 on VSA from 10:00 to 11:00, and then checks wo2 through SQL. It finds wo2 back in WAPPR with no assetnum and a plustdispassign count of "0". That proves the release happens. It does not prove the release is limited to real conflicts. A conflict rule that ignored the asset, or one that ignored the times, would turn that test green just the same. C4 means both things: the vehicle must match and the hours must overlap. Only the positive half is pinned.

I want a second C4 case on a day of its own. Even days 4 to 14 are taken, so I use day 16. I schedule two dispatches first. The first, later, is VSA from 13:00 to 15:00 with driver VSE. The second, elsewhere, is VSB from 09:00 to 12:00 with driver VSD. Then the new dispatch is saved on VSA from 10:00 to 11:00 with no driver. Against the new dispatch, later has the same vehicle but a separate time, and elsewhere has overlapping hours but a different vehicle. Under a correct rule, both stay APPR, keep their assetnum (VSA and VSB), and keep the one operator row each that scheduling created. The new dispatch keeps VSA.

I schedule later before elsewhere on purpose. Scheduling probably checks the pool row that happens to be current. VSA's only booking that day is 13:00 to 15:00, which does not touch elsewhere's 09:00 to 12:00, so neither scheduling step can be refused. Drivers never clash either: VSE is booked only 13:00 to 15:00, VSD only 09:00 to 12:00, and the new dispatch has no driver. So a failure can only come from the save's release. I avoid a dispatch that merely touches the new one at 11:00. The tests in view do not settle whether a shared boundary counts as overlap, and guessing would make the case fragile.

The test reads the status and asset of two work orders. Repeating the full select string for each read clutters it, so I add a small static helper next to day. It takes a column and a wonum and returns that column of the work order as text through value. I leave the existing tests' SQL as it is, so nothing else changes. The operator check reuses the query scheduleDispatch already trusts, plustdispassign with operator = 1, and expects a count of "1" for each of the two kept dispatches.

Compare the two cases. In the existing one, wo2 (VSA, 09:00 to 12:00) meets a new VSA dispatch at 10:00 to 11:00 and drops to WAPPR with a null asset. In the new one, the same save against later (VSA, 13:00 to 15:00) and elsewhere (VSB, 09:00 to 12:00) must leave APPR, VSA, VSB and one operator row each. Either a per-day or a per-vehicle release would now fail.

@@ -322,6 +322,12 @@
 		return new Date(at(hour, minute).getTime() + (n - 1) * 86400000L);
 	}
 
+	/** The column of the work order with the wonum, read from the database as text. */
+	static String workorder(String column, String wonum) throws Exception
+	{
+		return value("select " + column + " from workorder where wonum = '" + wonum + "'");
+	}
+
 	/** C4: saving a dispatch releases the dispatches its vehicle conflicts with. */
 	@Test
 	public void saveReleasesConflictingDispatch() throws Exception
@@ -338,6 +344,28 @@
 		assertEquals("WAPPR", value("select status from workorder where wonum = '" + wonum2 + "'"));
 		assertEquals(null, value("select assetnum from workorder where wonum = '" + wonum2 + "'"));
 		assertEquals("0", value("select count(*) from plustdispassign where wonum = '" + wonum2 + "'"));
+	}
+
+	/** C4: saving a dispatch keeps the dispatches of another vehicle and those of its vehicle at other hours. */
+	@Test
+	public void saveKeepsDispatchesWithoutConflict() throws Exception
+	{
+		AppInstance app = open();
+		// later books VSA on day 16 from 13:00 to 15:00, after the new dispatch ends.
+		String later = scheduled(app, "VSA", "VSE", day(16, 13, 0), 2).getString("wonum");
+		// elsewhere books VSB from 09:00 to 12:00, the new dispatch's hours on another vehicle.
+		String elsewhere = scheduled(app, "VSB", "VSD", day(16, 9, 0), 3).getString("wonum");
+		// The new dispatch wants VSA from 10:00 to 11:00.
+		PlusTVSRemote vs = newDispatch(app, "VSA", null, day(16, 10, 0), 1);
+		assertEquals("VSA", vs.getString("assetnum"));
+		// Neither conflicts with it, so both stay approved with their operator.
+		for (String wonum : new String[] { later, elsewhere })
+		{
+			assertEquals(wonum, "APPR", workorder("status", wonum));
+			assertEquals(wonum, "1", value("select count(*) from plustdispassign where wonum = '" + wonum + "' and operator = 1"));
+		}
+		assertEquals("VSA", workorder("assetnum", later));
+		assertEquals("VSB", workorder("assetnum", elsewhere));
 	}
 
 	/** C5: a dispatch's assignments take their hours from their dates and must not overlap for one driver. */
